The channel editor lets the user remove every one of their own channels. Nothing keeps a lower bound, so the "my channels" section can end up empty. Screens that need a few channels to build the home tabs should be able to set a minimum. Once that many removable channels remain, further remove taps should leave the grid as it is. With no minimum configured, removal should behave exactly as it does today.

Today removeChannel never refuses. It reads the holder's layout position and hides the delete button first. For a channel it then calls moveItem(layoutPosition, myChannelEnd + 1), rebinds that index and decrements myChannelEnd. The only things that stop a row being removed are the row's bind state and the listeners' position checks. Rows at or below fixedCount hide the button, and LabelClickListener2 skips positions at or below fixedCount. Every row from fixedCount + 1 to myChannelEnd shows the close icon and can be removed, down to the last one. The adapter has no option that says how many must stay.

I want a public int, minMyChannels, next to fixedCount and myChannelEnd. The activity sets those two fields directly, so this one fits the same pattern. I also want two small helpers. One counts the removable rows as myChannelEnd - fixedCount, clamped at zero, which is exactly the range where onBindViewHolder shows the close icon. The other says whether another removal is allowed: a minimum of zero or less means always, otherwise the count must still exceed the minimum. removeChannel checks this first and returns before it hides the button. That way a refused tap leaves the row, its icon and the boundary untouched. The name-click path in LabelClickListener also goes through removeChannel, so both entry points get the same rule without touching either listener.

I considered hiding the close icons in onBindViewHolder once the minimum is reached. The rows only rebind on notifications, though. Adding a channel happens through moveItem in the listeners, which sends only notifyItemMoved. Icons hidden at the limit would therefore stay hidden after the user adds a channel back, leaving rows that could not be deleted until they scroll. Enforcing the rule in removeChannel has no such stale state. The cost is that a tap at the limit simply does nothing. A caller that wants feedback can query the helper itself.

Take fixedCount 1 and myChannelEnd 3, which gives two removable rows at positions 2 and 3. With minMyChannels 0, a tap on position 2 behaves as it does today: the button is hidden, moveItem(2, 4) runs, index 4 is rebound and myChannelEnd becomes 2. With minMyChannels 2 the count of 2 is not greater than 2, so the same tap returns at once. The button stays visible and myChannelEnd stays 3. With minMyChannels 1, that first tap goes through and leaves myChannelEnd at 2. A second tap then finds a count of 1, not above 1, and is refused.

Because the default is 0, nothing changes for current callers. The activity sets fixedCount to 1 and myChannelEnd to selectedChannels.size() and never touches the new field. Non-channel entries now also keep their button when the limit is reached, since the check comes before the isChannel test. That only matters when a minimum is set. Tests should pin down three things: a minimum of 0 removes everything as before; a minimum of N refuses the tap that would drop the count below N and leaves myChannelEnd and the list order unchanged; and a negative minimum behaves like 0.

@@ -38,6 +38,11 @@
     public int fixedCount;
     // 最后一个我的频道索引位置
     public int myChannelEnd;
+    /**
+     * Least number of removable channels (rows fixedCount + 1 to myChannelEnd) that removeChannel
+     * must leave in place; 0, the default, allows removing all of them.
+     */
+    public int minMyChannels;
 
     /**
      * Only used through a cast to EditLableActivity in removeChannel.
@@ -129,11 +134,29 @@
     }
 
     /**
+     * 可删除的我的频道数量: the rows that show the close icon, fixedCount + 1 to myChannelEnd.
+     */
+    public int removableChannelCount() {
+        return Math.max(0, myChannelEnd - fixedCount);
+    }
+
+    /**
+     * Whether removeChannel may still move a channel out; always true when minMyChannels is 0 or less.
+     */
+    public boolean canRemoveChannel() {
+        return minMyChannels <= 0 || removableChannelCount() > minMyChannels;
+    }
+
+    /**
      * 移动到更多频道
      */
     public static void removeChannel(HomeChannelAdapter adapter, ChannelViewHolder holder) {
         int layoutPosition = holder.getLayoutPosition();
-        holder.deleteView.setVisibility(View.GONE);// 无论什么情况先关闭删除按钮
+        // 已达到最少频道数时不做任何改动，按钮也保持显示
+        if (!adapter.canRemoveChannel()) {
+            return;
+        }
+        holder.deleteView.setVisibility(View.GONE);// 允许删除时无论什么情况先关闭删除按钮
         // Entries that are not channels only lose their button and stay where they are.
         HomeChannelBean channelBean = adapter.channels.get(layoutPosition);
         // 是频道才移动
